The servo arm settings screen sends every button press to the server immediately. Done and Escape simply close it. Once someone has clicked around, there is no way to get back to the settings the arm had when the screen was opened, short of remembering them and clicking each one back by hand. Nothing on screen even says that anything has changed.

The screen should offer a way to undo the session. One option restores the original settings and stays open. The other restores them and leaves. The screen should also show a hint while the current values differ from the opening ones.

The screen copies `mode`, `fast` and `sound` out of the block entity in its constructor. From then on those three fields are the only state it has. Each mode button, the speed toggle and the sound toggle changes one field, calls `push()` to send the whole set in a `ServoArmNet.ConfigPayload`, and then calls `rebuild()`, which clears the widgets and runs `init()` again so the labels match. The Done button only calls `onClose()`, and the header comment says why: every change has already gone out.

That design is fine for applying changes, but it loses information. The constructor overwrites nothing, yet it also keeps no copy of what it read. After the first click, the original values exist nowhere in the screen. Say the arm opens with mode 1, normal speed and sound on. The user clicks the mode 3 button and then the speed toggle. By then the server has received (pos, 3, false, true) and (pos, 3, true, true), and the screen holds 3/true/true. To undo, the user has to remember that it was mode 1 and normal speed, and press those two buttons again, which costs two more payloads. Nothing on screen points out that the arm now differs from how it was found.

The fix starts with keeping the opening values. I add three final fields, `initialMode`, `initialFast` and `initialSound`, and fill them in the constructor right after the live fields are read from `be`. The constructor signature stays the same, so the client code that opens the screen with `new ServoArmConfigScreen(arm)` keeps working. The test that checks the current screen is a `ServoArmConfigScreen` is unaffected as well.

On top of that I add two small private helpers. `isModified()` compares the three live fields against the three initial ones. `restoreInitial()` returns early if nothing differs. Otherwise it copies the initial values back and calls the existing `push()`. Going through `push()` keeps the single sending path. The payload is still built from position, mode, speed and sound together, and the `canSend` check still applies. So a reverted setting reaches the server exactly as a clicked one would, and stays local exactly as a clicked one would when the server cannot accept it.

The early return matters for the case where a user toggles sound twice. The values end up equal to the opening ones, `isModified()` is false, and Cancel sends nothing. The server already holds those values from the second toggle's push, so an extra payload would be noise. The same applies to opening the screen and cancelling straight away. Today that sends nothing, and it still sends nothing.

For the controls, I replace the single centred 120-wide Done button with a row of three buttons across the same 240-pixel width the other buttons use. Each is `(w - 12) / 3` wide, which is 76, with 6-pixel gaps: Revert at `x`, Done at `x + 82`, Cancel at `x + 164`. Revert calls `restoreInitial()` and then `rebuild()`, so the arrow and the speed and sound labels jump back to the opening state while the screen stays open. Cancel calls `restoreInitial()` and then `onClose()`. Done keeps its translation key and its behaviour of just closing. Revert is created with `active` set from `isModified()`. Every change already ends in `rebuild()`, which reruns `init()`, so the button greys out and comes back on its own without extra bookkeeping.

I considered the other direction the code half suggests: stop pushing on every click and send once on Done, which would make Cancel a plain close. That changes when the arm reacts. Users currently see the arm switch modes while the screen is open, and other code may rely on that immediacy. It would also turn Escape into a silent discard. Keeping live pushes and adding an explicit restore leaves all of today's behaviour intact and only adds options.

Escape still goes through the default `onClose()` and keeps the current values, the same as Done. I leave that alone on purpose. Making Escape revert would quietly change what existing users get from a key they already press. The header comment at the top of the file is rewritten to describe the three buttons, including that Escape behaves like Done. Its old claim that Done "only closes the screen" stays true, but it no longer describes the whole closing story.

For the hint, `init()` records `hintY` as 28 pixels below the button row. `render()` draws a grey centred line there whenever `isModified()` is true, after the title and after `super.render`, the same way the title is drawn. Computing the position in `init()` keeps the hint next to the buttons when the window is resized, because resizing reruns `init()` through the normal screen path.

The three new labels need translation keys, `screen.vectoritems.servo_arm.revert`, `.cancel` and `.modified`. I use `Component.translatableWithFallback` for them so the screen shows readable English even before the language files list the keys. The existing keys keep plain `translatable`, since they are known to be present. The Japanese class javadoc still describes the screen correctly, because values are still sent on each change, so it can stay as it is.

One edge case is worth being honest about. `restoreInitial()` compares against what the screen itself opened with, not against the server. If another player changed the same arm while this screen was open, Cancel restores this player's opening values over theirs. That matches what "cancel my changes" reasonably means for a screen that already overwrites with every click, so I accept it. Another case is a connection where `canSend` is false. There the whole session is local anyway, and restoring just resets the local fields and labels, which is still correct.

A test should pin down several things. Opening the screen and pressing Cancel sends no payload. Changing mode from 1 to 3 and pressing Cancel sends a final payload with mode 1 and the original speed and sound, then closes the screen. Revert leaves the screen open with the arrow back on the original mode and the Revert button inactive. Toggling the same option twice leaves Revert inactive and makes Cancel send nothing. Done after a change keeps the new values, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a servo arm block that copies mode, speed and sound from the block entity.
  * Every button change sends the full set of values to the server and then rebuilds the widgets, so
- * the labels show the new values. Done only closes the screen, since each change has already been
- * sent.
+ * the labels show the new values. Done (and Escape) only closes the screen, since each change has
+ * already been sent. Revert sends the values the screen opened with and stays open; Cancel does the
+ * same and then closes. Both send nothing when the values already match the opening ones.
  */
 package technologies.next.items.client;
 
@@ -38,12 +39,26 @@
     private boolean fast;
     private boolean sound;
 
+    /**
+     * The values the block entity held when the screen opened. Revert and Cancel restore these, and
+     * the modified hint compares the live values against them.
+     */
+    private final int initialMode;
+    private final boolean initialFast;
+    private final boolean initialSound;
+
+    /** Vertical position of the modified hint, set by init so it follows the button row. */
+    private int hintY;
+
     public ServoArmConfigScreen(ServoArmBlockEntity be) {
         super(Component.translatable("screen.vectoritems.servo_arm"));
         this.pos = be.getBlockPos();
         this.mode = be.mode();
         this.fast = be.isFast();
         this.sound = be.soundOn();
+        this.initialMode = this.mode;
+        this.initialFast = this.fast;
+        this.initialSound = this.sound;
     }
 
     @Override
@@ -96,10 +111,31 @@
         ).bounds(x, y, w, 20).build());
 
         y += 32;
+        // Revert, Done and Cancel share one row across the same width as the buttons above.
+        final int third = (w - 12) / 3;
+        final Button revert = Button.builder(
+            Component.translatableWithFallback("screen.vectoritems.servo_arm.revert", "Revert"),
+            b -> {
+                this.restoreInitial();
+                this.rebuild();
+            }
+        ).bounds(x, y, third, 20).build();
+        // Every change ends in rebuild, so this is re-evaluated after each click.
+        revert.active = this.isModified();
+        this.addRenderableWidget(revert);
         this.addRenderableWidget(Button.builder(
             Component.translatable("screen.vectoritems.servo_arm.done"),
             b -> this.onClose()
-        ).bounds(this.width / 2 - 60, y, 120, 20).build());
+        ).bounds(x + third + 6, y, third, 20).build());
+        this.addRenderableWidget(Button.builder(
+            Component.translatableWithFallback("screen.vectoritems.servo_arm.cancel", "Cancel"),
+            b -> {
+                this.restoreInitial();
+                this.onClose();
+            }
+        ).bounds(x + 2 * (third + 6), y, third, 20).build());
+
+        this.hintY = y + 28;
     }
 
     /**
@@ -109,6 +145,29 @@
     private void rebuild() {
         this.clearWidgets();
         this.init();
+    }
+
+    /**
+     * True when mode, speed or sound differs from the value the screen opened with.
+     */
+    private boolean isModified() {
+        return this.mode != this.initialMode
+            || this.fast != this.initialFast
+            || this.sound != this.initialSound;
+    }
+
+    /**
+     * Puts mode, speed and sound back to the values the screen opened with and sends them through
+     * push, but only when something differs, so an untouched screen sends nothing.
+     */
+    private void restoreInitial() {
+        if (!this.isModified()) {
+            return;
+        }
+        this.mode = this.initialMode;
+        this.fast = this.initialFast;
+        this.sound = this.initialSound;
+        this.push();
     }
 
     /**
@@ -128,6 +187,12 @@
         super.render(ctx, mouseX, mouseY, delta);
         // The title is drawn after super.render, so it sits above the widgets.
         ctx.drawCenteredString(this.font, this.title, this.width / 2, 16, 0x7FD0F0);
+        if (this.isModified()) {
+            ctx.drawCenteredString(this.font,
+                Component.translatableWithFallback("screen.vectoritems.servo_arm.modified",
+                    "Changed since opening. Cancel or Revert restores the previous settings."),
+                this.width / 2, this.hintY, 0xA0A0A0);
+        }
     }
 
     @Override
